The array and string helpers in Buffers allocate a direct buffer sized to the input, but give no useful message when that allocation fails. An array too large for a direct buffer (more than Integer.MAX_VALUE bytes once multiplied by the element size) fails deep inside the allocation with an error that does not mention the array or its size. When direct memory runs out, the resulting OutOfMemoryError does not say how much was requested. Both failures should name the element type, the element count and the byte size involved, so the failing call site can be found. Normal inputs must behave exactly as before.

Buffers has two groups of helpers. The single-value, vector and matrix helpers reuse fixed static buffers of known capacity (one int, four floats, sixteen floats). Nothing is allocated there, so they have little that can fail in a way worth reporting. The other group allocates a fresh direct buffer for every call. These are wrap(String), which calls ByteBuffer.allocateDirect(bytes.length), and wrap(float[]), wrap(double[]) and wrap(int[]), which call LWJGL's BufferUtils.createFloatBuffer, createDoubleBuffer and createIntBuffer with the array length. That allocation is the only real failure point in the file, and it is currently not handled at all.

There are two ways it can go wrong. First, a direct buffer is backed by at most Integer.MAX_VALUE bytes. BufferUtils probably computes the byte count as an int, as the element count times the element size. For a float array of 600,000,000 elements that is 2,400,000,000 bytes, which does not fit in an int. It probably wraps to a negative capacity, and the JDK then rejects it with an IllegalArgumentException whose message is about a negative capacity. Nothing in that message says a float array of 600 million elements was being wrapped. For doubles the limit is reached at about half the element count, and for ints at the same count as floats.

Second, even a legal size can exhaust direct memory. The JDK then throws an OutOfMemoryError whose message says little more than that direct buffer memory ran out. The audio thread wraps arrays whose length comes from the AL source state, and vertex data passes through the float overload. When either fails, whoever reads the stack trace has to reconstruct how big the request was.

I want each allocating helper to check the byte size before allocating. If the size cannot fit, it should throw an IllegalArgumentException that names the element type, the count, the computed byte size and the limit. The check has to do the multiplication in long, so it cannot overflow itself. I keep IllegalArgumentException on purpose: an oversized request is a bad argument, and it is probably the type callers already get today, only with a useless message. For allocation failures I catch the OutOfMemoryError and throw a new OutOfMemoryError carrying the count and byte size, with the original set as its cause. The error type a caller sees stays the same, and the original JDK message survives in the cause chain.

I considered a more defensive option: fall back to a heap buffer, or split the data, when direct allocation fails. Both would change what the helpers return. GL and AL entry points in LWJGL probably require direct buffers, so a heap buffer would only move the failure somewhere less clear. The task is better reporting, not a new allocation strategy, so the helpers still either return a direct buffer or throw.

The logic goes into two small private static helpers placed next to the buffer creation functions. One validates the capacity and the other builds the wrapped OutOfMemoryError. The three array overloads and the string overload repeat the same pattern, and keeping the message text in one place keeps it consistent. Element sizes come from Float.SIZE, Double.SIZE and Integer.SIZE divided by Byte.SIZE, which exist in every Java version this code is likely to target, rather than bare 4s and 8s. The string overload wraps bytes one per element, and a byte[] can never exceed Integer.MAX_VALUE bytes, so it skips the capacity check. It only gets the improved out-of-memory report.

Two comments become inaccurate. The file header only describes flipping and buffer sharing, so it gains a sentence saying that the allocating helpers reject inputs too large for a direct buffer with IllegalArgumentException, and that they report the requested size when direct memory runs out. The section comment calls the creation functions a pure pass-through to LWJGL, which is no longer quite true. It should mention the size check.

Edge cases: an empty array gives a count of zero and zero bytes, which passes the check and still yields a zero-length buffer, as the existing comment in wrap(float[]) promises. A null array still fails with a NullPointerException when .length is read; I am not adding null guards here, because that is a separate concern. Counts are array lengths and so never negative, and the long multiplication cannot overflow for any int count times 8. The comparison is strictly greater than Integer.MAX_VALUE, so a request of exactly that many bytes is still passed to the allocator, which decides for itself.

Two examples. For wrap(new float[3]) the check computes 12 bytes, the allocation succeeds, and the result is a flipped FloatBuffer of limit 3, the same as today. For a float array of 600,000,000 elements, the present code probably fails inside the allocator with a negative-capacity IllegalArgumentException. With the new check it fails before allocating, with "Cannot wrap 600000000 float values into a direct buffer: 2400000000 bytes exceeds the limit of 2147483647 bytes". A double array of 300,000,000 elements produces the same 2,400,000,000-byte message with "double" as the type.

Callers will notice only the new message texts and, for memory exhaustion, an OutOfMemoryError that wraps the original as its cause. Successful results, buffer positions and limits, and the shared static buffers are untouched. The Vector3f and Matrix4f overloads, the four-float overload and wrap(int) do not change. All existing call sites keep compiling and keep receiving the same buffers.

A test should pin down that small arrays of each type still round-trip with the right limit, and that an empty array gives limit zero. It should also check that a float length just past Integer.MAX_VALUE / 4, and a double length just past Integer.MAX_VALUE / 8, throw IllegalArgumentException mentioning the type and count without allocating anything. Forcing the out-of-memory path in a unit test is awkward. It is probably best covered by a test running with a small direct memory limit that checks that the thrown error's cause is the original OutOfMemoryError.

@@ -2,7 +2,9 @@
  * Wraps ints, floats, doubles, strings and LWJGL vectors and matrices into NIO buffers, flipped so
  * the receiver reads from position 0 up to the count written. The single-value, vector and matrix
  * helpers reuse shared static buffers, so each call overwrites what an earlier call returned. The
- * array helpers allocate a fresh direct buffer each time.
+ * array helpers allocate a fresh direct buffer each time. They reject arrays whose byte size does
+ * not fit a direct buffer with an IllegalArgumentException, and when direct memory runs out they
+ * throw an OutOfMemoryError naming the requested size, with the original error as its cause.
  */
 package org.elvator.gl;
 
@@ -44,7 +46,12 @@
     static public ByteBuffer wrap(String s) {
     	// Encodes with the platform default charset and appends no terminator.
     	byte[] bytes = s.getBytes();
-    	ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+    	ByteBuffer buffer;
+    	try {
+    		buffer = ByteBuffer.allocateDirect(bytes.length);
+    	} catch (OutOfMemoryError e) {
+    		throw directAllocationFailed("byte", bytes.length, 1, e);
+    	}
     	buffer.put(bytes);
 		buffer.flip();
 		return buffer;
@@ -80,27 +87,63 @@
 	}
     
     /*
-     * Buffer creation functions, pass-through to lwjgl.
+     * Buffer creation functions, pass-through to lwjgl with a size check first.
      */
+
+    static private void checkDirectCapacity(String type, int count, int bytesPerElement) {
+    	long bytes = (long) count * bytesPerElement;
+    	if (bytes > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("Cannot wrap " + count + " " + type
+    				+ " values into a direct buffer: " + bytes + " bytes exceeds the limit of "
+    				+ Integer.MAX_VALUE + " bytes");
+    	}
+    }
+
+    static private OutOfMemoryError directAllocationFailed(String type, int count,
+    		int bytesPerElement, OutOfMemoryError cause) {
+    	long bytes = (long) count * bytesPerElement;
+    	OutOfMemoryError error = new OutOfMemoryError("Could not allocate a direct buffer of "
+    			+ bytes + " bytes for " + count + " " + type + " values");
+    	error.initCause(cause);
+    	return error;
+    }
     
     static public FloatBuffer wrap(float[] vertices) {
         // Each call allocates its own buffer, so results stay valid across calls; an empty array
         // gives a zero-length buffer.
-        FloatBuffer vbo = BufferUtils.createFloatBuffer(vertices.length);
+        checkDirectCapacity("float", vertices.length, Float.SIZE / Byte.SIZE);
+        FloatBuffer vbo;
+        try {
+            vbo = BufferUtils.createFloatBuffer(vertices.length);
+        } catch (OutOfMemoryError e) {
+            throw directAllocationFailed("float", vertices.length, Float.SIZE / Byte.SIZE, e);
+        }
         vbo.put(vertices);
         vbo.flip();
         return vbo;
 	}
 
     static public DoubleBuffer wrap(double[] vertices) {
-        DoubleBuffer vbo = BufferUtils.createDoubleBuffer(vertices.length);
+        checkDirectCapacity("double", vertices.length, Double.SIZE / Byte.SIZE);
+        DoubleBuffer vbo;
+        try {
+            vbo = BufferUtils.createDoubleBuffer(vertices.length);
+        } catch (OutOfMemoryError e) {
+            throw directAllocationFailed("double", vertices.length, Double.SIZE / Byte.SIZE, e);
+        }
         vbo.put(vertices);
         vbo.flip();
         return vbo;
 	}
 
     static public IntBuffer wrap(int[] vertices) {
-        IntBuffer vbo = BufferUtils.createIntBuffer(vertices.length);
+        checkDirectCapacity("int", vertices.length, Integer.SIZE / Byte.SIZE);
+        IntBuffer vbo;
+        try {
+            vbo = BufferUtils.createIntBuffer(vertices.length);
+        } catch (OutOfMemoryError e) {
+            throw directAllocationFailed("int", vertices.length, Integer.SIZE / Byte.SIZE, e);
+        }
         vbo.put(vertices);
         vbo.flip();
         return vbo;
